A subcategory, page or lookbook banner whose action parameter is not a whole number currently makes `toDeeplink` throw `NumberFormatException`. Banner parameters are content, so one typo, an empty field or an oversized number should not be able to break the screen that handles the banner. Such a banner should be treated like one with an unknown action type: no deeplink, so nothing opens. A valid number with stray spaces around it should still open its destination. Banners with clean numeric parameters must keep opening exactly what they open today, and the comments should describe the new behaviour.

Three branches of `toDeeplink` need an integer id: the subcategories branch builds `DeepLink.Category`, the page branch builds `DeepLink.Product.ProductDetail`, and the lookbook branch builds `DeepLink.Brand`. Each one calls `homeBanner.actionParameter.toInt()` directly inside the constructor call. The comment in the subcategories branch already admits the consequence: "abc" throws `NumberFormatException`, and the other two branches behave the same way. Nothing in those branches catches the exception, so it leaves `toDeeplink` and reaches the caller.

That is a poor fit for the data involved. An action parameter is part of a banner's content, so it is probably typed or configured somewhere outside the app, and the app cannot assume it is well formed. The function also already has an answer for a banner it cannot translate. It returns `DeepLink?`, `result` starts out as null, and the header says that `DefaultHomeBannerViewModel` opens nothing when it gets null. A banner with an unknown type is therefore harmless, while a banner with a known type and a bad id throws. I want the second case to end the same way as the first.

The core of the change is to parse with `toIntOrNull()` and to build the deeplink only when there is a number. A null id then leaves `result` at null, and the existing `return result` does the rest. The return type stays as it is, so callers need no new handling. I put the parsing in one private function, `parseId`, because three branches share the same rule and should not drift apart. Each branch keeps its own constructor call inside a `let`, so it is still easy to see which destination belongs to which type.

The most obvious alternative is a `try`/`catch` for `NumberFormatException` around the whole `when`. I do not want that, because it would also swallow a `NumberFormatException` raised by the resolver or the mapper in the link branch, and such a failure would be hidden for a reason unrelated to ids. Falling back to a default id such as 0 is worse, since the app would then navigate to a category or product that the banner never named. Opening nothing is the honest result when the target is unknown.

I also trim the parameter before parsing. Stray whitespace is an easy mistake in a content field, and the intended number is still unambiguous. With `toIntOrNull()` alone, " 12 " would change from an exception to a banner that silently does nothing, which is safe but needlessly strict. Trimming applies only to the three branches that need an integer. The category type, which follows the subcategories branch, passes its parameter on as a string, and I have no reason to alter the text it sends.

Take a subcategories banner with the title "Shoes". With the parameter "abc", the present code throws at `toInt()` before any `DeepLink.Category` exists. Afterwards `parseId` returns null, the `let` block is skipped, and `toDeeplink` returns null. With the parameter "12", the present code returns `DeepLink.Category(12, "Shoes")`, and the new code returns the same value. With " 12 ", the present code throws, while the new code trims to "12" and returns that same category deeplink.

A few other inputs deserve a thought. An empty or blank parameter becomes an empty string after trimming, and `toIntOrNull()` returns null for it. "99999999999" consists only of digits but does not fit in an `Int`, so it throws today and gives null afterwards. A decimal such as "12.5" is not an integer and also gives null. Negative numbers are different: "-5" parses today and will still parse, giving the id -5. I leave that alone, because these lines say nothing about which ids are valid, and rejecting some of them would be a separate decision.

Three comments become false or incomplete and have to follow the code. The header says that only a type with no matching branch yields null, the function's KDoc gives the same single reason for a null `result`, and the subcategories branch describes the exception. The constructor is untouched, which matters because `HomeDependencies` and `MainModule` both construct `DefaultBannerDeeplinkMapper` directly. No import is needed either, since `trim`, `toIntOrNull` and `let` come from the Kotlin standard library.

A test should run the same set of parameters through all three types, because each branch has its own call to `parseId` and could regress separately. For each type, "12" and " 12 " should give the matching deeplink with id 12 and the banner's title, and "abc", the empty string and "99999999999" should give null without throwing. One case with "-5" is worth adding to show that negative values are still passed through.

@@ -3,7 +3,8 @@
  * ContentItem type constants. Some types build a deeplink from the banner's action parameter and
  * title. The link type normalizes the parameter and passes it through the injected resolver and
  * mapper. The remaining types map to fixed destinations. Any type with no matching branch yields
- * null, and DefaultHomeBannerViewModel then opens nothing.
+ * null, and so does a type that needs an integer id when the parameter does not hold one.
+ * DefaultHomeBannerViewModel then opens nothing.
  */
 package com.obvador.app.platform.deeplink
 
@@ -22,19 +23,24 @@
     /**
      * Branches are tested from top to bottom and the first matching action type wins. The when has
      * no else, so any other type leaves result at null.
+     *
+     * The subcategories, page and lookbook types need an integer id. If the action parameter is
+     * not one, the banner has no usable target and result stays null as well.
      */
     override fun toDeeplink(homeBanner: ContentItem): DeepLink? {
         var result: DeepLink? = null
 
         when {
             homeBanner.actionType == ContentItem.SUBCATEGORIES_TYPE -> {
-                // toInt() throws NumberFormatException unless the parameter is a decimal integer.
-                // For example, "12" opens category 12, but "abc" throws. The page and lookbook
+                // parseId() returns null unless the parameter is a decimal integer. For example,
+                // "12" opens category 12, but "abc" leaves result at null. The page and lookbook
                 // branches behave the same way.
-                result = DeepLink.Category(
-                    homeBanner.actionParameter.toInt(),
-                    homeBanner.title
-                )
+                result = parseId(homeBanner.actionParameter)?.let { categoryId ->
+                    DeepLink.Category(
+                        categoryId,
+                        homeBanner.title
+                    )
+                }
             }
             homeBanner.actionType == ContentItem.CATEGORY_TYPE -> {
                 // The parameter is passed through as a string here, so a non-numeric value is
@@ -45,10 +51,12 @@
                 )
             }
             homeBanner.actionType == ContentItem.PAGE_TYPE -> {
-                result = DeepLink.Product.ProductDetail(
-                    homeBanner.actionParameter.toInt(),
-                    homeBanner.title
-                )
+                result = parseId(homeBanner.actionParameter)?.let { productId ->
+                    DeepLink.Product.ProductDetail(
+                        productId,
+                        homeBanner.title
+                    )
+                }
             }
             homeBanner.actionType == ContentItem.LINK_TYPE -> {
                 // The resolver normalizes the raw parameter before it goes into a UriLink with a
@@ -73,10 +81,12 @@
                 result = DeepLink.Checkout.Payment
             }
             homeBanner.actionType == ContentItem.LOOKBOOK_TYPE -> {
-                result = DeepLink.Brand(
-                    homeBanner.actionParameter.toInt(),
-                    homeBanner.title
-                )
+                result = parseId(homeBanner.actionParameter)?.let { brandId ->
+                    DeepLink.Brand(
+                        brandId,
+                        homeBanner.title
+                    )
+                }
             }
             homeBanner.actionType == ContentItem.SCAN_TYPE -> {
                 result = DeepLink.Settings
@@ -86,4 +96,13 @@
         return result
     }
 
+    /**
+     * Reads an action parameter as an integer id. Whitespace around the number is ignored, so
+     * " 12 " gives 12. Text that is empty, not a decimal integer or too large for an Int gives
+     * null.
+     */
+    private fun parseId(actionParameter: String): Int? {
+        return actionParameter.trim().toIntOrNull()
+    }
+
 }
